The safety detection screen always keeps its ring spinning for the full 15 seconds, even when every listed check is already done. Users should get the result panel soon after the checks finish, and never later than they get it today.

The ring runs once and repeats nine times at 1500 ms per turn, and the result panel replaces the top area only when that animation ends. The item list reports its completion through onDetectFinished, but that method is empty, so the report goes nowhere. A user whose checks complete early just watches a ring that no longer stands for any work.

I want the completion report to shorten the wait. A new field, mDetectFinished, records it, and onAnimationRepeat ends the animation at the next turn boundary if the field is set. Calling end() reaches the same end callback that already swaps the panels, so the swap stays in one place. I could end the ring directly inside onDetectFinished, but the panel would then replace the top area in the same instant the last check completes. Waiting for the turn to close costs at most 1500 ms and gives the last row a moment to be seen. I also considered making the panel wait for both the ring and the list, but a list that never reports would then leave the user without a result.

If the checks finish at 4 s, the panel appears at 15 s today; with the change it appears at about 4.5 s, when the third turn closes. If they finish at 14 s, the last turn is already running, no further repeat comes, and the panel still appears at 15 s. If they take 20 s, the ring still stops at 15 s as it does now, so the full run becomes an upper limit. A report that arrives after the ring has ended only sets the field and has no other effect.

The comment above startIncreasingAnim says the ring shares no state with the list, which stops being true, so it has to be rewritten. A test should call onDetectFinished during an early turn and check that the panel shows at the next turn boundary, and also check that without the call the panel shows after the full ten turns.

@@ -54,10 +54,13 @@
     private TextView tvWifiName;
     private RecyclerView mDetectListView;
 
+    // Set once the item list reports that its last check is done.
+    private boolean mDetectFinished;
+
     /**
-     * One run plus nine repeats of 1500 ms last 15 s, and only then does the end callback swap the
-     * top area for the result panel. This timing shares no state with the item list's chain, which
-     * advances at its own pace.
+     * One run plus nine repeats of 1500 ms last at most 15 s, and the end callback then swaps the
+     * top area for the result panel. The item list advances at its own pace; when it finishes
+     * first, the ring stops at the end of its current turn instead of using up all repeats.
      */
     private void startIncreasingAnim() {
         ringAnimator = ObjectAnimator.ofFloat(ivRoundLine, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0, 360F);
@@ -86,7 +89,10 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                // end() runs onAnimationEnd, so the result panel is shown from there as usual.
+                if (mDetectFinished) {
+                    animation.end();
+                }
             }
         });
         ringAnimator.start();
@@ -175,6 +181,8 @@
 
     @Override
     public void onDetectFinished() {
+        // The ring picks this up at its next repeat, which leaves the last row visible briefly.
+        mDetectFinished = true;
     }
 
     @Override
